The fingerstyle page trusts two values it does not control. A tutorial item without a video URL still opens the player page, which then has nothing to play. A tab selection event with an index that matches no tab is still applied to the tab layout. Unusable values should be refused: the user gets a short message for the video, the current tab stays selected, and each case leaves a warning in the log.

The tutorial click listener launches a coroutine and opens `FlutterPage.videoPlayerPage` with a map built from the tapped item. `data.videoUrl` goes into that map unchecked. The cover in the same map already falls back to `coverUrl` when `videoCoverUrl` is null or empty, so the code accepts that item fields can be missing, yet the one field the player depends on gets no such care. `onLanbeRelTabSelected` has the same weakness: it assigns `lanbeRelTabSelected.tab` straight to `currentTab`, whatever the number is. In both cases the mistake only shows up later, in a component that cannot tell where the bad value came from.

I want each check to sit where the value enters, because that is where the item title or the event name is still known and can go into the message. A cover has a sensible substitute, but a video URL does not, so falling back is no option there. For the tab, I considered clamping the index into range with `coerceIn`, but that would move the user to a tab nobody asked for and hide the sender's bug. Ignoring the event and keeping the current tab is more honest. Throwing would be too harsh for a wrong index in a UI event.

Take an item whose `videoUrl` is "". Today the player page is opened with "videoUrl" mapped to "". With the check, the listener logs a warning containing the item's title, shows a short toast and returns before the coroutine is launched. An item with a real URL passes the check and reaches the player with the same map entries as now. For the tab event, suppose the tab count is 2. An event with tab 5 currently sets `currentTab` to 5; afterwards it only logs the index 5 and the count 2. Tabs 0 and 1 are still assigned as they are today.

I use `isNullOrBlank` for the URL, so null and a string of spaces are refused along with the empty string. The tab range is `0 until tabCount`, which also rejects -1 and an index equal to the count. If the layout has no tabs, every index is refused, which is right because there is nothing to select. The toast text is written in Chinese directly in the code, since it is meant for the user, while the log messages are for developers and stay in English. The only new imports are `Log` and `Toast`. The fragment is still created as `LanbeRelFragment()` with no arguments, so its construction does not change.

A test should tap an item with an empty URL and check that no player page opens and the toast appears, then tap one with a valid URL and check that the page opens with that URL. For the event, it should post -1, the tab count itself and a valid index, and check that only the valid one changes `currentTab`.

@@ -10,9 +10,11 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnofen.aimusic.BaseFragment
@@ -132,13 +134,25 @@
             )
         }
         binding.tutorialGuideView.setOnItemClickListener { data ->
+            val videoUrl = data.videoUrl
+            // Unlike the cover below, a missing video URL has no fallback, so the player page is
+            // not opened at all.
+            if (videoUrl.isNullOrBlank()) {
+                Log.w(TAG, "Player page not opened: tutorial item \"${data.title}\" has no video URL")
+                Toast.makeText(
+                    requireActivity(),
+                    "该视频暂时无法播放",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnItemClickListener
+            }
             ScopeLauncher.launchMainFromContext(requireActivity()) {
                 // The cover falls back to coverUrl when videoCoverUrl is null or empty; for
                 // example, videoCoverUrl "" sends coverUrl instead.
                 FlutterBootsHelper.openPageWhenEngineReady(
                     requireActivity(),
                     FlutterPage.videoPlayerPage, mapOf(
-                        "videoUrl" to data.videoUrl,
+                        "videoUrl" to videoUrl,
                         "aspectRatio" to data.videoWHRatio,
                         "title" to data.title,
                         "coverUrl" to (data.videoCoverUrl.takeIf { it?.isNotEmpty() == true }
@@ -205,8 +219,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLanbeRelTabSelected(lanbeRelTabSelected: AiFingerTabSelectedEvent) {
-        // The event's tab value is used directly as the tab index.
-        binding?.tabLayout?.currentTab = lanbeRelTabSelected.tab
+        val tab = lanbeRelTabSelected.tab
+        val tabCount = binding.tabLayout.tabCount
+        // The event's tab value is the tab index, so it is only usable when such a tab exists.
+        // Otherwise the event is ignored and the current tab stays selected.
+        if (tab !in 0 until tabCount) {
+            Log.w(
+                TAG,
+                "Ignored AiFingerTabSelectedEvent: no tab at index $tab, tab count is $tabCount"
+            )
+            return
+        }
+        binding?.tabLayout?.currentTab = tab
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
